Mappe objects come from the server with a raw integer flgQuartiere and a free-text padiglione. Today any code that wants to know "is this the overview map of the whole fairground?" or "is this the map for pavilion X?" has to compare a possibly-null Integer by hand and match strings itself. The server may send pavilion names with different case or stray spaces. The model should answer both questions directly, treating null, blank and case differences consistently. It should also document what the flag values mean. None of this may change the JSON or Parcel layout.

Today the model is a plain Gson bean that is also Parcelable. It has one field per JSON key, a getter and setter for each, and a Parcel constructor whose read order mirrors writeToParcel. Two of those fields carry the map's scope. flgQuartiere is an Integer flag, and padiglione is a String naming a pavilion. The getters hand them back raw, and their Javadoc says only "The flgQuartiere" and "The padiglione". Nothing says which flag value means what, or how a pavilion name should be compared.

That leaves every consumer to interpret the data on its own. Checking the flag means writing something like flgQuartiere != null && flgQuartiere == 1. Forgetting the null check is easy, and the Parcel constructor comment shows that null is a real value here. Choosing a pavilion's map means comparing padiglione with some other string. A plain equals fails on " 12 " against "12", or on "b" against "B". Manifestazioni holds a Mappe and exposes it through getMappe, so this interpretation is probably repeated wherever that map is shown.

The interpretation belongs in the model, next to the fields it reads. I want two public constants for the flag values, FLG_QUARTIERE_SI as 1 and FLG_QUARTIERE_NO as 0, so that code and docs use names instead of magic numbers. I also want isQuartiere() and setQuartiere(boolean) as a boolean view over flgQuartiere. For the pavilion I want hasPadiglione() and isPadiglione(String). A private static normalizzaPadiglione does the trimming and case folding, so both sides of a comparison go through the same rule.

For isQuartiere I treat any non-zero flag as true, and zero or null as false. The values are probably 0 and 1, but reading "not NO" is more forgiving than reading "exactly SI" if the server ever sends another truthy number. Null counting as false matches the idea that an unknown scope is not the overview map. setQuartiere always writes SI or NO, never null. A caller who needs the three-state raw value still has setFlgQuartiere, which stays untouched.

The normalizer returns null for a null or blank name, and otherwise the trimmed name lower-cased with Locale.ROOT. I use the root locale on purpose. With the device's default locale, a Turkish phone would fold "I" to a dotless i, and names with that letter would stop matching. Returning null for blank input makes hasPadiglione a one-liner. It also makes a blank name match nothing, which is better than two empty strings counting as the same pavilion.

isPadiglione returns false for a map of the whole fairground, even if its padiglione field happens to hold something. I chose this because the usual question is "which map shows this pavilion in detail". Returning the overview there would be wrong when both kinds of map are present. If a caller wants "any map that covers X", it can still combine isQuartiere() with isPadiglione(). Otherwise the method compares the two normalized names and needs the map's own name to be non-null. Two missing names therefore never match.

Two examples. First, a map with flgQuartiere 0 and padiglione " 12 ". Today getPadiglione().equals("12") is false, and getFlgQuartiere() == 1 is false. With the new methods, isQuartiere() is false, hasPadiglione() is true and isPadiglione("12") is true. isPadiglione("  12") is also true, because both sides trim to "12".

Second, a map with flgQuartiere 1 and padiglione "B". isQuartiere() is true, and isPadiglione("b") is false because the overview map is excluded. With flgQuartiere null, isQuartiere() is false rather than failing on unboxing. isPadiglione("b") is then true, since "B" and "b" both fold to "b".

I do not want to add a new serialized field such as a derived boolean. That would change the Parcel layout, and the constructor comment warns that the read and write orders must match exactly. A new @Expose field would also appear in the JSON Gson produces. The new members are methods and static final constants. Gson skips static fields by default, and these carry no @Expose either. The Parcel constructor and writeToParcel do not touch them. The wire format in both directions is exactly what it is today.

I also considered an enum for the scope. But the flag stays an Integer in the Gson mapping, and changing getFlgQuartiere's return type would break existing callers. A boolean view next to the raw accessor adds convenience and leaves everything that compiles today unaffected.

The imports need java.util.Locale for the normalizer. I put it after the Gson imports, separated by a blank line, following the usual grouping. The two constants sit right under the class declaration, each with a short Javadoc, before the first @Expose field. That way the meaning of the flag is stated once, where it is easy to find.

The existing Javadoc on getFlgQuartiere and getPadiglione should point to the new helpers. The getter docs then say the value is raw, list the flag's meanings including null, and send readers to isQuartiere() or isPadiglione(String) for comparisons. The setter docs do not need to change. They still describe the raw value they store.

A test should pin down the following. isQuartiere is false for null and 0, and true for 1 and for another non-zero value such as 2. setQuartiere(true) and setQuartiere(false) make getFlgQuartiere() return 1 and 0. hasPadiglione is false for null, "" and "   ", and true for " A ". isPadiglione matches across case and surrounding spaces. It returns false for a null or blank argument, false when the map's own padiglione is blank, and false when flgQuartiere is 1. A Parcel round trip should still restore every field, showing the layout is unchanged. A Gson serialization of a Mappe should contain no key for the constants.

One edge case I leave alone is inner whitespace, such as "Pad  1" against "Pad 1". Collapsing inner spaces would be guessing at the naming scheme, and trimming plus case folding covers the plausible variations. The helpers also read the fields directly, not through the getters, matching how the getters themselves read them.

@@ -5,11 +5,22 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson model, Parcelable so it can be carried inside Manifestazioni.
  */
 public class Mappe implements Parcelable{
+    /**
+     * Value of flgQuartiere for a map that covers the whole fairground.
+     */
+    public static final int FLG_QUARTIERE_SI = 1;
+    /**
+     * Value of flgQuartiere for a map that covers a single pavilion.
+     */
+    public static final int FLG_QUARTIERE_NO = 0;
+
     @Expose
     private String descrizione;
     @Expose
@@ -56,7 +67,9 @@
     /**
      *
      * @return
-     * The flgQuartiere
+     * The flgQuartiere, as sent by the server: FLG_QUARTIERE_SI for a map of the whole
+     * fairground, FLG_QUARTIERE_NO for a single pavilion, null when unknown. Use
+     * isQuartiere() to read it as a boolean.
      */
     public Integer getFlgQuartiere() {
         return flgQuartiere;
@@ -72,6 +85,27 @@
     }
 
     /**
+     * Whether this map covers the whole fairground rather than a single pavilion.
+     * Any non-zero flgQuartiere counts as true; zero and null count as false.
+     *
+     * @return
+     * true for a map of the whole fairground
+     */
+    public boolean isQuartiere() {
+        return flgQuartiere != null && flgQuartiere.intValue() != FLG_QUARTIERE_NO;
+    }
+
+    /**
+     *
+     * @param quartiere
+     * true to mark this map as covering the whole fairground; stored in flgQuartiere as
+     * FLG_QUARTIERE_SI or FLG_QUARTIERE_NO
+     */
+    public void setQuartiere(boolean quartiere) {
+        this.flgQuartiere = quartiere ? FLG_QUARTIERE_SI : FLG_QUARTIERE_NO;
+    }
+
+    /**
      *
      * @return
      * The gmlServiziUrl
@@ -182,7 +216,8 @@
     /**
      *
      * @return
-     * The padiglione
+     * The padiglione, as sent by the server. Use isPadiglione(String) to compare it with a
+     * pavilion name, since the raw value may differ in case or surrounding spaces.
      */
     public String getPadiglione() {
         return padiglione;
@@ -200,6 +235,34 @@
     /**
      *
      * @return
+     * true when this map names a pavilion, i.e. padiglione is not null and not blank
+     */
+    public boolean hasPadiglione() {
+        return normalizzaPadiglione(padiglione) != null;
+    }
+
+    /**
+     * Whether this map is the one drawn for the given pavilion. Names are compared ignoring
+     * case and surrounding spaces. A map of the whole fairground is not the map of any
+     * single pavilion, and a null or blank name matches nothing.
+     *
+     * @param nomePadiglione
+     * The pavilion name to look for
+     * @return
+     * true if this map belongs to that pavilion
+     */
+    public boolean isPadiglione(String nomePadiglione) {
+        if (isQuartiere()) {
+            return false;
+        }
+        String mio = normalizzaPadiglione(padiglione);
+        String altro = normalizzaPadiglione(nomePadiglione);
+        return mio != null && mio.equals(altro);
+    }
+
+    /**
+     *
+     * @return
      * The timestamp
      */
     public Timestamp getTimestamp() {
@@ -213,6 +276,25 @@
      */
     public void setTimestamp(Timestamp timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Trims a pavilion name and lower-cases it for comparison.
+     *
+     * @param nome
+     * The raw pavilion name, possibly null
+     * @return
+     * The normalized name, or null if nome is null or blank
+     */
+    private static String normalizzaPadiglione(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String trimmed = nome.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public Mappe(){
